The province and municipality loaders in the locality search action are two hand-copied versions of the same selection logic. They already differ in small ways: the province id is checked against null and the empty string, the municipality id with the blank helper, and their comments have drifted apart. Any future fix to how a chosen entry is matched or how the one-entry list is built has to be made twice and can easily be missed in one of them. Both fields should follow one shared rule, with unchanged results for every form this action accepts today.

The action's processOP validates that both idProvincia and idMunicipio are non-blank, then hands each to its own private loader before the search runs. cargarProvincia and cargarMunicipio have the same structure. Each reads a flag from the form (hayProvincias or hayMunicipios). When the flag is "X" and the context holds a non-empty list (listaProvincias or listaMunicipios), it looks through that list for the entry whose "key" equals the form's id, copies key and valor into the id and description keys, and narrows the context list to that one entry with the flag set to "1". For any other flag value it builds the single entry from the form itself, puts "key" from the id and "valor" from the description when that is non-blank, and stores a one-entry list with flag "1" if the map is not empty.

The two bodies differ only in the four context and form key names they touch and in details that do not matter today. The province path tests its id with a null check followed by an equals against "", while the municipality path uses T49ebUtils.esNuloBlanco. In the form branch the province sets hayProvincias before listaProvincias, and the municipality sets listaMunicipios before hayMunicipios. The comments have also drifted: one explains the "X" flag in terms of multiple provinces, the other in terms of what the municipality search stores. This is the usual result of copying one method to make another. The next change to the selection rule, such as stopping on the first match or deciding what to do when nothing matches, would have to be made in two places, and forgetting one would let provinces and municipalities behave differently without anyone noticing.

I want a single private routine that takes the four key names (id, description, flag, list) as strings and carries out the selection once. cargarProvincia and cargarMunicipio stay, each reduced to one call that passes its own names. Keeping them means processOP does not change at all: it still calls cargarProvincia after the province check and cargarMunicipio after the municipality check, and its existing comment about cargarProvincia relying on a non-blank idProvincia when it calls equals on the form value stays accurate. The names are private, so nothing outside the class depends on them. Keeping them still gives processOP a readable call site.

Another option is to make the municipality loader call the province loader with some mapping of keys, or to add a boolean that picks between the two sets of names. Both leave the province names hard-coded inside what is supposed to be the shared code, so the routine would still read as province code that happens to serve municipalities. Passing the four names explicitly makes the shared routine neutral, and it is also the least code, because apart from details that do not matter today the only difference between the two bodies is those four literals.

I build the shared routine by rewriting the province body in place: the key literals become the parameters campoId, campoDesc, campoHay and campoLista, and the locals get neutral names (arraySeleccion, hashSeleccion, arrayEntradas, entradaMap) instead of province-specific ones. The municipality body then shrinks to a delegation. The control flow is copied exactly. The "X" branch still returns early when the context list is missing or empty, still walks the whole list without breaking so that the last duplicate key wins, and still leaves the list, flag and id untouched when no entry matches. The other branch still adds "valor" only for a non-blank description and still writes nothing to the flag or list when the map ends up empty.

For the id check in the form branch I have to pick one of the two existing styles. I take esNuloBlanco, because it is the same test processOP applies before calling either loader. With that test the guard can never fail for the current callers, whichever style I choose. A whitespace-only id is probably treated as blank by esNuloBlanco, so processOP rejects it before any loader runs. Null and "" are rejected there too. So the province path gives the same result for every input that can reach it, and the else branch that writes an empty id stays as a defensive fallback exactly as before.

The order of the two set calls at the end of the form branch now follows the province version for both fields: flag first, then list. The context is a key-value store and nothing reads between the two calls, so the order is not observable. The final state of the context is identical.

Take a form with idMunicipio "020", hayMunicipios "X" and a context whose listaMunicipios holds two entries, {key=010, valor=A} and {key=020, valor=B}. Today cargarMunicipio sets idMunicipio "020" and descMunicipio "B", replaces listaMunicipios with [{key=020, valor=B}] and sets hayMunicipios "1". The shared routine, called with "idMunicipio", "descMunicipio", "hayMunicipios" and "listaMunicipios", does the same four writes with the same values. If the form instead sent idMunicipio "030", neither version matches, and all four context values stay as they were.

A second example: idProvincia "48", hayProvincias "1" and a blank descProvincia. Today the province path sets idProvincia "48", skips descProvincia, and stores listaProvincias [{key=48}] with hayProvincias "1". The shared routine reads the same form fields through campoId and campoDesc and stores the same list and flag. The existing comment that gives this example still holds, so I keep it.

The comments need attention because several name province keys directly. The ones inside the shared routine must describe the parameters: where the province version said "idProvincia all keep their previous values" it now says the id, and the note that an empty map leaves the earlier listaProvincias and hayProvincias unchanged now speaks of the list and flag under campoLista and campoHay. I merge the two explanations of "X" into one comment, since both are true: it means the form offered several entries, and it is what a search's processForward stores when it returns more than one record. The municipality javadoc currently says it follows the same two paths as cargarProvincia. That becomes literally true, and I reword it to say it delegates with its own four keys.

None of this touches processForward, the listaXml handling, the error keys or the forward names, and processOP keeps its order of checks and its placeholder codes "00" and "000". The unchecked casts of the context lists remain as they were. I do not want to change the matching semantics in the same step, because the point of unifying the code is that a later semantic change lands once, and mixing the two would make the behaviour shift harder to review.

Tests should pin down both call paths through the shared routine. For each field: "X" with a matching entry narrows the list and sets the flag to "1"; "X" with no match leaves id, description, flag and list as they were; "X" with a missing or empty list leaves the context untouched; a non-"X" flag with id and description produces a one-entry list with both keys; a non-"X" flag with a blank description produces a list with only "key". A duplicate-key case with two entries sharing a key but with different valor should confirm that the last one still supplies the description. Running the same table against provinces and municipalities is what shows the two really share one rule.

@@ -84,36 +84,46 @@
      * form, by one of two paths chosen by the form flag hayProvincias.
      */
     private void cargarProvincia(Q70ContextoEJIE contextoMap, Q70OPValidatorForm operacionForm) {
-        ArrayList<HashMap<String, String>> arrayProvSeleccionada = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> hashProvSeleccionada = null;
-        Object hayProvincia = operacionForm.get("hayProvincias");
-        // "X" means the form offered several provinces, so the chosen one is looked up in the list
-        // kept in the context.
-        if ("X".equals(hayProvincia)) {
+        cargarSeleccion(contextoMap, operacionForm, "idProvincia", "descProvincia", "hayProvincias", "listaProvincias");
+    }
+
+    /**
+     * Sets the id, description, flag and list keys named by the arguments in the context from the
+     * form, by one of two paths chosen by the form flag stored under campoHay. The province and the
+     * municipality both go through this routine, so they follow exactly the same rules.
+     */
+    private void cargarSeleccion(Q70ContextoEJIE contextoMap, Q70OPValidatorForm operacionForm, String campoId, String campoDesc, String campoHay,
+            String campoLista) {
+        ArrayList<HashMap<String, String>> arraySeleccion = new ArrayList<HashMap<String, String>>();
+        HashMap<String, String> hashSeleccion = null;
+        Object hayEntradas = operacionForm.get(campoHay);
+        // "X" means the form offered several entries, so the chosen one is looked up in the list
+        // kept in the context. It is the value a search's processForward stores when it returns
+        // more than one record.
+        if ("X".equals(hayEntradas)) {
             // Without a non-empty list in the context there is nothing to match against, and the
             // context is left exactly as it was.
-            if ((contextoMap.get("listaProvincias") instanceof ArrayList) && (!((ArrayList<HashMap<String, String>>) contextoMap.get("listaProvincias")).isEmpty())) {
-                ArrayList<HashMap<String, String>> arrayProvincias = (ArrayList<HashMap<String, String>>) contextoMap.get("listaProvincias");
+            if ((contextoMap.get(campoLista) instanceof ArrayList) && (!((ArrayList<HashMap<String, String>>) contextoMap.get(campoLista)).isEmpty())) {
+                ArrayList<HashMap<String, String>> arrayEntradas = (ArrayList<HashMap<String, String>>) contextoMap.get(campoLista);
                 // The loop does not stop on a match, so if two entries share a key, the last one
                 // decides the stored description.
-                for (int i = 0; i < arrayProvincias.size(); i++) {
-                    HashMap<String, String> provinciasMap = arrayProvincias.get(i);
-                    if (operacionForm.get("idProvincia").equals(provinciasMap.get("key"))) {
-                        contextoMap.set("idProvincia", provinciasMap.get("key"));
-                        contextoMap.set("descProvincia", provinciasMap.get("valor"));
-                        hashProvSeleccionada = crearHashMap();
-                        hashProvSeleccionada.put("key", provinciasMap.get("key"));
-                        hashProvSeleccionada.put("valor", provinciasMap.get("valor"));
+                for (int i = 0; i < arrayEntradas.size(); i++) {
+                    HashMap<String, String> entradaMap = arrayEntradas.get(i);
+                    if (operacionForm.get(campoId).equals(entradaMap.get("key"))) {
+                        contextoMap.set(campoId, entradaMap.get("key"));
+                        contextoMap.set(campoDesc, entradaMap.get("valor"));
+                        hashSeleccion = crearHashMap();
+                        hashSeleccion.put("key", entradaMap.get("key"));
+                        hashSeleccion.put("valor", entradaMap.get("valor"));
                     }
 
                 }
                 // On a match the context list becomes a one-entry list and the flag becomes "1".
-                // With no match, the list, the flag and idProvincia all keep their previous
-                // values.
-                if (hashProvSeleccionada != null) {
-                    arrayProvSeleccionada.add(hashProvSeleccionada);
-                    contextoMap.set("hayProvincias", "1");
-                    contextoMap.set("listaProvincias", arrayProvSeleccionada);
+                // With no match, the list, the flag and the id all keep their previous values.
+                if (hashSeleccion != null) {
+                    arraySeleccion.add(hashSeleccion);
+                    contextoMap.set(campoHay, "1");
+                    contextoMap.set(campoLista, arraySeleccion);
                 }
             } else {
                 return;
@@ -122,83 +132,34 @@
             // Any other flag value builds the single entry from the form itself. For example,
             // idProvincia "48" with a blank descProvincia gives the list [{key=48}], with no
             // "valor".
-            hashProvSeleccionada = crearHashMap();
-            if ((((String) operacionForm.get("idProvincia")) != null) && !("".equals((String) operacionForm.get("idProvincia")))) {
-                contextoMap.set("idProvincia", ((String) operacionForm.get("idProvincia")));
-                hashProvSeleccionada.put("key", ((String) operacionForm.get("idProvincia")));
+            hashSeleccion = crearHashMap();
+            if (!(T49ebUtils.esNuloBlanco((String) operacionForm.get(campoId)))) {
+                contextoMap.set(campoId, ((String) operacionForm.get(campoId)));
+                hashSeleccion.put("key", ((String) operacionForm.get(campoId)));
             } else {
-                contextoMap.set("idProvincia", "");
-            }
-            if (!T49ebUtils.esNuloBlanco((String) operacionForm.get("descProvincia"))) {
-                contextoMap.set("descProvincia", ((String) operacionForm.get("descProvincia")));
-                hashProvSeleccionada.put("valor", ((String) operacionForm.get("descProvincia")));
-            }
-            // If the map stays empty, the earlier listaProvincias and hayProvincias remain in the
-            // context unchanged.
-            if (!hashProvSeleccionada.isEmpty()) {
-                arrayProvSeleccionada.add(hashProvSeleccionada);
-                contextoMap.set("hayProvincias", "1");
-                contextoMap.set("listaProvincias", arrayProvSeleccionada);
-            }
-        }
-
-    }
-
-    /**
-     * Follows the same two paths as cargarProvincia, applied to idMunicipio, descMunicipio,
-     * hayMunicipios and listaMunicipios; the caller guarantees a non-blank idMunicipio.
+                contextoMap.set(campoId, "");
+            }
+            if (!T49ebUtils.esNuloBlanco((String) operacionForm.get(campoDesc))) {
+                contextoMap.set(campoDesc, ((String) operacionForm.get(campoDesc)));
+                hashSeleccion.put("valor", ((String) operacionForm.get(campoDesc)));
+            }
+            // If the map stays empty, the earlier list and flag under campoLista and campoHay
+            // remain in the context unchanged.
+            if (!hashSeleccion.isEmpty()) {
+                arraySeleccion.add(hashSeleccion);
+                contextoMap.set(campoHay, "1");
+                contextoMap.set(campoLista, arraySeleccion);
+            }
+        }
+
+    }
+
+    /**
+     * Delegates to cargarSeleccion with idMunicipio, descMunicipio, hayMunicipios and
+     * listaMunicipios; the caller guarantees a non-blank idMunicipio.
      */
     private void cargarMunicipio(Q70ContextoEJIE contextoMap, Q70OPValidatorForm operacionForm) {
-        ArrayList<HashMap<String, String>> arrayMunicipioSeleccionado = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> hashMunicSeleccionado = null;
-        Object hayMunicipio = operacionForm.get("hayMunicipios");
-        // "X" is the value that the municipality search's processForward stores in hayMunicipios
-        // when it returns more than one record.
-        if ("X".equals(hayMunicipio)) {
-            if ((contextoMap.get("listaMunicipios") instanceof ArrayList) && (!((ArrayList<HashMap<String, String>>) contextoMap.get("listaMunicipios")).isEmpty())) {
-                ArrayList<HashMap<String, String>> arrayMunicipios = (ArrayList<HashMap<String, String>>) contextoMap.get("listaMunicipios");
-                for (int i = 0; i < arrayMunicipios.size(); i++) {
-                    HashMap<String, String> municipiosMap = arrayMunicipios.get(i);
-                    if (operacionForm.get("idMunicipio").equals(municipiosMap.get("key"))) {
-                        contextoMap.set("idMunicipio", municipiosMap.get("key"));
-                        contextoMap.set("descMunicipio", municipiosMap.get("valor"));
-                        hashMunicSeleccionado = crearHashMap();
-                        hashMunicSeleccionado.put("key", municipiosMap.get("key"));
-                        hashMunicSeleccionado.put("valor", municipiosMap.get("valor"));
-                    }
-
-                }
-                // A matching entry yields a one-entry list and the flag "1". No match leaves the
-                // municipality list, the flag and idMunicipio unchanged.
-                if (hashMunicSeleccionado != null) {
-                    arrayMunicipioSeleccionado.add(hashMunicSeleccionado);
-                    contextoMap.set("hayMunicipios", "1");
-                    contextoMap.set("listaMunicipios", arrayMunicipioSeleccionado);
-                }
-            } else {
-                return;
-            }
-
-        } else {
-            // Without the "X" flag the entry is taken from the form, and "valor" is added only
-            // when descMunicipio is non-blank.
-            hashMunicSeleccionado = crearHashMap();
-            if (!(T49ebUtils.esNuloBlanco((String) operacionForm.get("idMunicipio")))) {
-                hashMunicSeleccionado.put("key", ((String) operacionForm.get("idMunicipio")));
-                contextoMap.set("idMunicipio", ((String) operacionForm.get("idMunicipio")));
-            } else {
-                contextoMap.set("idMunicipio", "");
-            }
-            if (!T49ebUtils.esNuloBlanco((String) operacionForm.get("descMunicipio"))) {
-                hashMunicSeleccionado.put("valor", ((String) operacionForm.get("descMunicipio")));
-                contextoMap.set("descMunicipio", ((String) operacionForm.get("descMunicipio")));
-            }
-            if (!hashMunicSeleccionado.isEmpty()) {
-                arrayMunicipioSeleccionado.add(hashMunicSeleccionado);
-                contextoMap.set("listaMunicipios", arrayMunicipioSeleccionado);
-                contextoMap.set("hayMunicipios", "1");
-            }
-        }
+        cargarSeleccion(contextoMap, operacionForm, "idMunicipio", "descMunicipio", "hayMunicipios", "listaMunicipios");
     }
 
     /**
